When loading a page of the leave-cancellation record list fails, the user gets no clear way to recover. If a later page fails, the full empty-state layout is shown even though earlier rows are loaded, and the footer keeps its loading spinner with nothing pending. If the first page fails, the screen looks the same as one with no records. A failed load should say that it failed and let the user tap to request the same page again. Rows already loaded must stay in view, and a genuinely empty list must still show its present empty text.

The two failure paths of the list request behave alike today. The catch block in the callback and callbackError both make layout404 visible and set loading to false, and neither looks at page. That layout is the one an empty first page also uses, so a failure and a list with no records end in the same view. The only difference is a toast in the callbackError case, which soon disappears.

The footer has its own problem. When the list comes to rest at its end, the scroll listener shows loadMoreLayout, turns on loadMoreProgress and writes 正在加载. A failure touches none of these, so the footer goes on claiming that a load is running. The next idle scroll at the end does start a new request, because loading has been released, but nothing on screen tells the user that this would help.

Take a concrete case. Page 1 returned ten rows, so page is 2, and the user scrolls to the end while the network is down. Under the present lines callbackError shows layout404, sets loading to false and raises a toast; the footer still reads 正在加载 with its spinner. What I want there is that layout404 stays hidden, the footer reads 加载失败，点击重试 without a spinner, and a tap on it asks for page 2 again.

The value needed to tell the two situations apart is already at hand. The page counter only moves forward after a response has been parsed, because page += 1 sits at the end of the try block. After a failure it therefore still names the page that failed. A value of 1 means there is nothing worth keeping in view, so the full layout is right; anything higher means earlier pages have been handled and the footer is the proper place. Retrying needs no saved page number either, since calling loadList again asks for the same one.

I put both failure paths through one method, showLoadFailed, which releases loading, records the failure and picks the place for the message. The parse failure and the network failure then cannot drift apart. The toasts in callbackError stay as they are, because they distinguish a JSON error from other errors, and the new message does not. The parse failure in the catch block gets no toast today and gets none now; the message on screen is enough.

A flag is needed to decide when a tap counts. The footer also shows 没有更多数据了 and 正在加载, and layout404 also appears for an empty list; a tap in those states must not send anything. So loadFailed is set only by a failure and cleared at the top of loadList, whichever way the request starts. The alternative of attaching and removing click listeners with each state change would spread the same decision over more places and be easier to get wrong.

Taps and scrolling can meet. A touch that moves slightly may register as an idle scroll as well as a click, and both would want the same page. The existing loading flag settles this: the scroll path already checks it and sets it before calling loadList, and retryLoad does the same. Whichever comes first wins and the other does nothing. I keep the automatic retry on idle scroll, since it works today and there is no reason to take it away.

The empty-state text needs care. For a failed first page I want to write the failure message into the TextView named text, which probably sits inside layout404, though the layout file should confirm that. Once overwritten, it would wrongly greet a later empty result. I therefore read the original wording once in onCreate, before the first load, and put it back whenever an empty first page is shown. Reading it from the view avoids copying the wording into the class, where it could fall out of step with the layout.

An example for that: the first request fails, so text reads 加载失败，点击重试 and layout404 is visible with page at 1. The user taps, loadList hides the layout, and the server answers with no rows. The old code shows the same layout in both steps. With the new code the second showing carries the original empty text again, and a further tap does nothing because loadFailed is false.

The retry from the first page exposes a small gap. In the empty-result branch, loading is released only when page is not 1. Until now the first load does not set the flag, so this hardly matters, but a retry of page 1 does set it and could leave it set after an empty answer. I release it for both cases. Scrolling stays just as quiet after an empty first page, because noMoreData is true there.

There are two places that start over from page 1: a successful cancellation and the event handler. Both reset page and noMoreData, clear the adapter and call loadList. If the footer is showing a failure at that moment, its message would outlive the pages it belonged to, and a tap on it would do nothing. I give the two places one shared method that first turns such a footer back to its loading state. If the failure was on page 1, the footer never held the message and is left alone.

The footer lines for showing the end message appear twice and the loading ones once, and the failure message would need them again. I fold them into showFooterLoading and showFooterMessage. The end-of-data wording and the condition of fewer than ten rows stay the same. One side effect of the listeners is that layout404 becomes clickable, so it takes touches while visible instead of letting them pass to the list behind it. With a failed or empty first page there are no rows there to touch, so I accept that.

Nothing changes for whoever opens this screen. The menu dispatcher only sets XjsqActivity as the class of an intent, and that keeps working. The public fields scrollEnd, totalCount, loading and noMoreData keep their names and types; the new state is private. The comments on loading and in callbackError describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the split by page: a failure with page at 1 shows layout404 with the failure text, and a failure with page at 2 leaves it hidden and changes the footer. It should check that a tap after a failure sends exactly one request for the unchanged page, that a second tap while it is pending sends none, and that taps on the end message or the true empty state send none. Finally, an empty answer after a failed first page should bring back the original empty text, and a restart after a failed later page should not leave the failure message in the footer.

@@ -86,8 +86,8 @@
      */
     public int totalCount;
     /**
-     * Set just before a scroll-triggered load and cleared in the callbacks, so a second idle
-     * scroll cannot start an overlapping request.
+     * Set just before a load started by scrolling or by a retry tap and cleared in the callbacks,
+     * so a second idle scroll or tap cannot start an overlapping request.
      */
     public boolean loading = false;
     /**
@@ -95,6 +95,15 @@
      * loads until a reset.
      */
     public boolean noMoreData = false;
+    /**
+     * Set when a page request fails and cleared when the next one starts. Taps on the empty-state
+     * layout or the footer only count while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty-state text from the layout file, kept because a failed first page overwrites it.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +148,20 @@
                 // data may exist.
                 if (scrollEnd == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loading==false && noMoreData==false){
                     loading = true;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadMoreText.setText("正在加载");
+                    showFooterLoading();
                     loadList();
                 }
             }
         });
+        emptyText = text.getText().toString();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        layout404.setOnClickListener(retryListener);
+        loadMoreLayout.setOnClickListener(retryListener);
         loadList();
     }
 
@@ -160,6 +176,7 @@
      * The callback appends the rows to the adapter and updates the footer or empty state.
      */
     private void loadList(){
+        loadFailed = false;
         layout404.setVisibility(View.GONE);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
@@ -198,39 +215,34 @@
                         // spinner.
                         if(list.getResultSet().size()<10){
                             noMoreData = true;
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
+                            showFooterMessage("没有更多数据了");
                         }
                     }else{
                         noMoreData = true;
+                        loading = false;
                         // An empty first page shows the full empty-state layout. An empty later
                         // page only switches the footer to the end message.
                         if (page == 1){
+                            text.setText(emptyText);
                             layout404.setVisibility(View.VISIBLE);
                         }else{
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
-                            loading = false;
+                            showFooterMessage("没有更多数据了");
                         }
                     }
                     // The page advances whenever parsing succeeds, including when the result was
                     // empty.
                     page += 1;
                 } catch (Exception e) {
-                    layout404.setVisibility(View.VISIBLE);
-                    loading = false;
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(Exception e) {
-                layout404.setVisibility(View.VISIBLE);
-                loading = false;
+                showLoadFailed();
                 // A JSON error shows one string resource, and any other failure shows another. In
-                // both cases the empty-state layout becomes visible and `loading` is released.
+                // both cases the page can be requested again by a tap.
                 if (e instanceof JSONException){
                     ToastUtil.show(context,context.getResources().getString(R.string.zwsj));
                 }else{
@@ -312,13 +324,7 @@
                     JSONObject object = new JSONObject(returnstr);
                     if (object.has("state") && object.getString("state") !=null && object.getString("state").trim().equals("1")){
                         ToastUtil.show(context, "取消成功");
-                        // The pagination state is reset and the adapter cleared before `loadList`,
-                        // so the reloaded first page replaces the old rows instead of being
-                        // appended after them.
-                        page = 1;
-                        noMoreData = false;
-                        adapter.clearData();
-                        loadList();
+                        reloadFromFirstPage();
                     }else if (object.has("msg") && object.getString("msg") !=null && object.getString("msg").trim().length()>0){
                         ToastUtil.show(context, object.getString("msg").trim());
                     }else{
@@ -338,14 +344,66 @@
     }
 
 
+    private void showFooterLoading(){
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText("正在加载");
+    }
+
+    private void showFooterMessage(String message){
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(message);
+    }
+
+    /**
+     * Reports a failed request. A failed first page uses the empty-state layout, and a failed later
+     * page uses the footer so that the loaded rows stay in view.
+     */
+    private void showLoadFailed(){
+        String message = "加载失败，点击重试";
+        loading = false;
+        loadFailed = true;
+        if (page == 1){
+            text.setText(message);
+            layout404.setVisibility(View.VISIBLE);
+        }else{
+            showFooterMessage(message);
+        }
+    }
+
+    // `page` has not advanced after a failure, so `loadList` requests the failed page again.
+    private void retryLoad(){
+        if (!loadFailed || loading){
+            return;
+        }
+        loading = true;
+        if (page > 1){
+            showFooterLoading();
+        }
+        loadList();
+    }
+
+    /**
+     * Resets the pagination state and clears the adapter before `loadList`, so the reloaded first
+     * page replaces the old rows instead of being appended after them.
+     */
+    private void reloadFromFirstPage(){
+        // A failure message in the footer belongs to a page that is being dropped.
+        if (loadFailed && page > 1){
+            showFooterLoading();
+        }
+        page = 1;
+        noMoreData = false;
+        adapter.clearData();
+        loadList();
+    }
+
     // 申请提交后刷新列表
     public void onEventMainThread(FdyKpPassBean event) {
         if (event != null) {
             if (event.getTag().equals("XjsqSqActivity")) {
-                page=1;
-                noMoreData = false;
-                adapter.clearData();
-                loadList();
+                reloadFromFirstPage();
             }
         }
     }
